The test for the ad countdown dialog only idles the looper for six seconds and then looks at the combined call list at the very end. It never checks that the dialog waits for its five seconds before asking for the ad, or that it asks only once. It also never checks that declining actually stops the countdown, because no looper time passes after "no thanks". A dialog that asks for the ad immediately, repeatedly, or after being declined would still pass. The test should pin down all three timing promises of the countdown.

Today the countdown part of the test shows one AdDialogFragment and calls idleFor with six seconds. It then shows a second dialog and clicks tvNoThanks on it, with only a plain idle after the click. Nothing is checked until the combined assertion after the menu page tap, which expects "show ad", "cancel ad", "confirm", "PAINTING" in that order. That single assertion checks order and count at one moment, but it says nothing about when the calls happened.

That leaves three gaps, all about the dialog's actual job. The comment above the ad listener says the countdown asks for the ad after 5 s. Suppose the dialog fired onShowAd on its first frame. The list would still read "show ad" first, and the test would pass, because six seconds is enough for either a correct or an eager dialog. Suppose it fired twice, say from a repeating handler. Six seconds would produce one call at five seconds, and a second call would only show up at ten. Suppose declining only reported onCancelAd but left the countdown running. The declined dialog's timer would fire "show ad" five seconds later, but the test never lets that much time pass after the click. The declined dialog only ever sees the idle inside show, the idle after the click and the plain idles of the later steps, all with zero clock movement.

So I want the countdown block to walk the clock in steps and assert after each step. First comes one second short of the countdown, where the list must be empty. Then two more seconds follow, six in total as today, and the list must be exactly "show ad". Then another full countdown plus one second passes, and the list must still be exactly "show ad". For the declined dialog, right after the click and idle the list must read "show ad", "cancel ad". After a full countdown plus a second it must read the same, so the declined dialog never asks for the ad.

I choose four and then two seconds rather than five and one on purpose. If the dialog uses a CountDownTimer or a postDelayed of 5000 ms, its task falls due at exactly five seconds. Whether idleFor with exactly five seconds runs a task due at the boundary is a detail of the scheduler I would rather not depend on. Four seconds is clearly before the deadline and six is clearly after, so the test pins the behaviour without resting on the boundary. The total for the first dialog stays at six seconds before the next step, as in the present lines, so the later steps see the same state as before.

The five-second figure now appears in several places, so I give it a name. It becomes a COUNTDOWN_SECONDS constant next to the activity field, with a short comment saying it is the dialog's countdown length. The waits then read as "countdown minus one" and "countdown plus one" rather than bare numbers whose link to the dialog is only in a comment. The repeated shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) also becomes a small advance helper beside show. Without it the countdown block would carry four copies of that long line. The helper keeps using Duration, so that import stays in use, and the plain idle calls elsewhere are untouched.

Here is an example with a correct dialog. Under the present lines, the calls list after the six-second idle is "show ad", and after the decline it is "show ad", "cancel ad". Under the new lines the list is empty at four seconds and "show ad" at six. It is still "show ad" at twelve. After the decline it is "show ad", "cancel ad", and still that six seconds later. Every intermediate assertion holds, and the final combined assertion still sees "show ad", "cancel ad", "confirm", "PAINTING".

Now take a dialog that fires immediately on show. Under the present lines the test passes. Under the new lines the assertion at four seconds fails, because the list already holds "show ad". Take instead a dialog whose decline does not stop its timer. Under the present lines the declined dialog's timer never runs, so the test passes. Under the new lines the advance after the decline lets it fire. The list becomes "show ad", "cancel ad", "show ad", and that assertion fails.

The first countdown dialog may or may not dismiss itself after asking for the ad. The extra wait of a full countdown works either way. If it is dismissed, its timer is probably gone and nothing more happens. If it stays, a correct one-shot countdown still adds nothing. Only a repeating timer adds a second "show ad". I do not assert anything about the dialog being dismissed, because nothing in these lines says what the dialog does with itself after onShowAd or onCancelAd. Guessing would turn the test into a check of behaviour nobody specified.

Moving the clock further also affects whatever else is scheduled on the main looper of the started MainActivity, such as ad loading or delayed UI work. The present test already idles for six seconds, so the activity is known to survive some clock movement. The new waits add twelve more seconds before the reward dialog is shown. That still has to be confirmed against the activity's own delayed tasks, but nothing later in the test depends on timing. The later steps use plain idle and direct clicks.

The existing comment before the declined dialog says it is declined before any looper time passes, so it reports only cancel ad. That stays true, because the click still comes right after show. The new wait after the click extends that promise to "and never asks for the ad later". The comment about six seconds going past the countdown no longer matches the stepped waits, so I replace it with comments for each step. I also reword the class header so it says the countdown is checked for its timing and that the decline must stop it.

No check is loosened. The final ordered assertion stays exactly as it is and still guards against reordering across the whole sequence. The new assertions are strictly stronger snapshots taken earlier. Nothing outside the test file changes, and no names that other code might use are touched, since this is a test class with a private field and private helpers.

@@ -1,7 +1,10 @@
 /*
  * Shows fragments and dialogs one at a time on a started MainActivity and drives each of them: the
- * ad countdown and its decline, the reward confirmation, a menu page tap, the share sheet, the
- * native-ad pager page and the bottom-sheet exit. Listener calls are collected in one list and
+ * ad countdown, which must ask for the ad only once its five seconds are up and only once, and its
+ * decline, which must stop the countdown for good; the reward confirmation, a menu page tap, the
+ * share sheet, the native-ad pager page and the bottom-sheet exit. Listener calls are collected in
+ * one list, checked after each step of the countdown, and compared in order at the end, so a
+ * missing, extra, early or reordered callback fails. Listener calls are collected in one list and
  * compared in order, so a missing, extra or reordered callback fails. The show helper attaches
  * dialogs through show and other fragments with a committed add to the content view, then drains
  * the main looper.
@@ -46,6 +49,9 @@
      */
     private MainActivity activity;
 
+    /** Length of the ad dialog's countdown, in seconds, before it asks for the ad. */
+    private static final int COUNTDOWN_SECONDS = 5;
+
     private <T extends Fragment> T show(T fragment) {
         if (fragment instanceof DialogFragment) {
             ((DialogFragment) fragment).show(activity.getSupportFragmentManager(), null);
@@ -55,6 +61,14 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         return fragment;
+    }
+
+    /**
+     * Moves the main looper's clock forward by the given number of seconds, running every task
+     * that falls due on the way.
+     */
+    private void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -71,15 +85,25 @@
         AdDialogFragment countdown = new AdDialogFragment();
         countdown.setAdDialogInteractionListener(adListener);
         show(countdown);
-        // Six seconds of looper time go past the five-second countdown, so this dialog reports
-        // show ad once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // One second short of the countdown the dialog has asked for nothing yet.
+        advance(COUNTDOWN_SECONDS - 1);
+        assertEquals(List.of(), calls);
+        // Two more seconds go past the five-second countdown, so this dialog reports show ad.
+        advance(2);
+        assertEquals(List.of("show ad"), calls);
+        // Another full countdown later it has still reported show ad only once.
+        advance(COUNTDOWN_SECONDS + 1);
+        assertEquals(List.of("show ad"), calls);
         AdDialogFragment declined = new AdDialogFragment();
         declined.setAdDialogInteractionListener(adListener);
         // The second dialog is declined before any looper time passes, so it reports only cancel
         // ad.
         show(declined).getDialog().findViewById(R.id.tvNoThanks).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("show ad", "cancel ad"), calls);
+        // Declining stops its countdown: a full countdown later it has not asked for the ad.
+        advance(COUNTDOWN_SECONDS + 1);
+        assertEquals(List.of("show ad", "cancel ad"), calls);
 
         // the saved-with-reward dialog confirms on OK
         SaveRewardedDialog save = new SaveRewardedDialog();
